The involved groups screen can hand over the wrong contact when it is open more than once in the back stack. The key it was launched with is shared by all open copies, so opening a second one for another contact replaces the key of the first. When the user returns to the first screen and presses back, contact info opens for the second contact. Each screen should keep working with the key from its own intent, and the key that the group list asks for should be that of the screen the user has returned to.

The key from the launching intent lives only in `searchKey`, a static field. `onCreate` writes it, `onCreateLoader` uses it to look up group ids, and `onBackPressed` puts it into the intent for `ContactInfoActivity`. The field's own comment says that every instance shares it. So the value `onBackPressed` reads belongs to whichever instance was created last, which need not be the one the user is looking at.

That matters as soon as two instances sit in the task together. I expect this to be reachable in ordinary use: from a list of groups a user can probably get to a group, then to another member's info, and then to that member's involved groups. Nothing in `onCreate` prevents it, though the launch mode in the manifest still has to be checked. If only one instance can ever exist, the change is harmless but has less to fix.

Take a first screen launched with key "A" and a second one opened above it with key "B". The second `onCreate` sets `searchKey` to "B". When the user comes back to the first screen, its `onCreate` normally does not run again, so the field still holds "B". Pressing back there sends "B" to `ContactInfoActivity`, although the screen was opened for "A". With a key held per instance, the same steps send "A".

The missing extra gives a second, sharper case. If the upper screen is launched without it, `getStringExtra` returns null and the shared field becomes null. The first screen then sends null on back, even though its own intent carried "A". With its own field the first screen still sends "A", and only the screen that really lacked the extra sends null, exactly as it does today.

The root of this is ownership, so I give the activity an instance field, `ownSearchKey`, filled from the intent in `onCreate`. `onBackPressed` and `onCreateLoader` are both instance methods and have no reason to go through shared state, so they read that field. For `onCreateLoader` the result is the same in the usual path, because `initLoader` calls it straight after the key is stored. Reading the instance field there simply means the query no longer depends on what another screen has done.

I cannot just drop the static field. `InvolvedGroupsListAdapter` calls `InvolvedGroupsActivity.getSearchKey()`, which is static and so has no instance to ask. Passing the key into the adapter would be cleaner, but it means changing that class as well, and the accessor has to keep compiling for its caller anyway. So the static stays, with a narrower meaning: it is the key of the screen that most recently came to the front, published for callers that hold no reference to the activity.

For that meaning to hold, the static has to be written again when an older screen returns. I do that in `onResume`, before calling super, so that anything the base class does on resume already sees the right value. I prefer it to `onStart` because a screen that was only paused, never stopped, gets no second `onStart` but does get `onResume`. Re-reading the intent inside `onBackPressed` would mend the back path alone and leave the list asking for the wrong key, so I rule that out.

The write in `onCreate` stays too. Waiting for `onResume` would leave the static holding the previous screen's key while this one is being set up, and the adapter is already attached to the `RecyclerView` by then. Publishing in both places keeps `getSearchKey` correct during creation and after a return. The order relative to `initLoader` still matters, now because `onCreateLoader` reads `ownSearchKey`, so the comment beside it has to say so. The comments on the class, the static field and `getSearchKey` describe the old arrangement and need the same correction.

One limit remains. If two copies are visible side by side, the static can name only one of them, the one resumed last. The back path and the query are right even then, since they no longer touch it, but the list of the other copy could still ask for the wrong key. Solving that needs the adapter change, which I leave out. I declare `onResume` public, as `onBackPressed` is, so that it compiles whichever visibility the base class gives that method; it only has to be checked that the base class does not make it final.

A test should launch the activity with "A", launch a second one with "B", finish the second and resume the first. It should then assert that `getSearchKey()` returns "A" and that pressing back starts `ContactInfoActivity` with "A" in the extra. A second case should repeat this with the upper intent lacking the extra and expect "A" again. A single screen should also be pinned down: `getSearchKey()` gives its key right after `onCreate`, and back passes that same key on.

@@ -1,6 +1,8 @@
 /*
  * Lists the groups linked to a key that arrives with the launching intent. onCreate stores the key
- * in a static field, attaches InvolvedGroupsListAdapter to a RecyclerView and starts loader 2.
+ * in an instance field, attaches InvolvedGroupsListAdapter to a RecyclerView and starts loader 2.
+ * A static copy of the key serves getSearchKey; onCreate sets it and onResume sets it again, so it
+ * follows the screen that the user has returned to.
  * onCreateLoader builds a selection string from the group ids for that key, and the loader
  * callbacks swap the resulting cursor into the adapter. Extra names and query fragments come from
  * decode, which feeds char pairs through PairTransform with four static keys. sequenceCounter and
@@ -49,11 +51,17 @@
      */
     private static int sequenceCounter = 1;
     /**
-     * This field is static, so it outlives this activity and is shared by every instance. onCreate
-     * sets it from the intent; onCreateLoader and onBackPressed read it, and getSearchKey exposes
-     * it.
+     * This field is static, so it outlives this activity and is shared by every instance. It holds
+     * a copy of ownSearchKey from the instance that was created or resumed last, and getSearchKey
+     * exposes it. Code that has an instance at hand should read ownSearchKey instead.
      */
     private static String searchKey;
+    /**
+     * The key from this instance's own intent, or null when the intent lacked the extra. onCreate
+     * sets it once; onCreateLoader and onBackPressed read it, so another instance opened on top of
+     * this one cannot change the contact that this screen works with.
+     */
+    private String ownSearchKey;
     private static int sequenceSlot;
     /**
      * Projection that onCreateLoader passes to CursorLoaderHelper.createLoader.
@@ -107,8 +115,8 @@
     }
     
     /**
-     * Returns the key stored by the most recent onCreate. It is null before any onCreate, or when
-     * the intent lacked the extra.
+     * Returns the key of the instance that was created or resumed last. It is null before any
+     * onCreate, or when the intent of that instance lacked the extra.
      */
     public static String getSearchKey() {
         final int n = InvolvedGroupsActivity.sequenceCounter + 37;
@@ -152,8 +160,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
         // The key has to be stored before initLoader. With no existing loader, initLoader calls
-        // onCreateLoader at once, and that method reads searchKey.
-        InvolvedGroupsActivity.searchKey = this.getIntent().getStringExtra(decode(new char[] {}).intern());
+        // onCreateLoader at once, and that method reads ownSearchKey.
+        this.ownSearchKey = this.getIntent().getStringExtra(decode(new char[] {}).intern());
+        // The adapter asks getSearchKey for the key, so the shared copy is set here as well and
+        // does not wait for onResume.
+        InvolvedGroupsActivity.searchKey = this.ownSearchKey;
         LoaderManager.getInstance(this).initLoader(2, null, this);
         recyclerView.setAdapter(this.adapter);
         final DividerDecoration.DividerBuilder dividerBuilder = new DividerDecoration.DividerBuilder(this);
@@ -170,12 +181,21 @@
     }
     
     @Override
+    public void onResume() {
+        // Another instance may have replaced the shared key while it was on top of this one.
+        // onCreate does not run again on the way back, so the key is restored here, before the
+        // base class resumes.
+        InvolvedGroupsActivity.searchKey = this.ownSearchKey;
+        super.onResume();
+    }
+    
+    @Override
     public void onBackPressed() {
-        // After the normal back handling, opens ContactInfoActivity and passes the same key back
-        // under a decoded extra name.
+        // After the normal back handling, opens ContactInfoActivity and passes this instance's own
+        // key back under a decoded extra name.
         super.onBackPressed();
         final Intent intent = new Intent(this, ContactInfoActivity.class);
-        intent.putExtra(decode(new char[] {}).intern(), InvolvedGroupsActivity.searchKey);
+        intent.putExtra(decode(new char[] {}).intern(), this.ownSearchKey);
         this.startActivity(intent);
         final int n = InvolvedGroupsActivity.sequenceSlot + 33;
         InvolvedGroupsActivity.sequenceCounter = n % 128;
@@ -207,7 +227,7 @@
     public final Loader<Cursor> onCreateLoader(final int n, final Bundle args) {
         // getGroupIds must return at least one id, because get(0) below is read unconditionally;
         // an empty list throws IndexOutOfBoundsException.
-        final List<String> groupIds = GroupQueries.getGroupIds(this, InvolvedGroupsActivity.searchKey);
+        final List<String> groupIds = GroupQueries.getGroupIds(this, this.ownSearchKey);
         final String s = decode(new char[] {}).intern();
         // The selection starts with two decoded fragments followed by the first id. The loop then
         // adds a decoded separator before each later id, and a decoded closing fragment ends the
